The splash timer is not tied to the screen's lifecycle. The 700 ms call is posted on every creation and never cancelled. If the device rotates during the splash, the old instance's call still fires and the new instance posts its own, so the startup screen can open twice. If the user goes home during the splash, the next screen is still launched while the app is in the background. On first use the call is posted even though it can never move on.

A returning user should leave the splash exactly once. That should happen after about 700 ms of actual visible time, counted across rotation. The timer should never run on first use.

Today `onCreate` ends by calling `scheduleNextScreen`. That method builds a fresh `new Handler()` and posts a lambda with a fixed 700 ms delay. When the lambda runs, it calls `openNextScreen` only if `isFinishing()` is false. `openNextScreen` checks `CommonUtils.isTocAccepted`. If acceptance is stored, it starts the startup intent and calls `finish`.

Nothing keeps a reference to the handler or the posted runnable, so nothing can cancel it. The only protection is the `isFinishing()` check, and it covers far less than it appears to.

The first problem is configuration change. When the activity is recreated for a rotation, the old instance is destroyed but `isFinishing()` on it stays false, because it is not finishing in the user's sense. Take a returning user who rotates 400 ms into the splash. The old instance's runnable fires at 700 ms and calls `startActivity` on a destroyed activity. The new instance has posted its own runnable in its own `onCreate`, and that one fires 700 ms later, around 1100 ms after the original launch. That is two launches of the startup screen, and the second one starts the whole 700 ms wait over again.

The second problem is leaving the app. Pressing home does not finish the activity either. Take a user who presses home 300 ms in. The runnable still fires at 700 ms and launches the next screen from the background. Depending on the platform, that either yanks the app back to the front or is silently blocked. In both cases the splash then finishes, so the user never sees it complete properly.

The third issue is smaller. On first use the timer is posted even though `openNextScreen` will find no stored acceptance and do nothing. The header comment admits that the timer "does nothing" there.

Last, the permission button has no guard against a double tap. Each tap calls `openNextScreen`, and that can start the startup intent twice before `finish` takes effect.

The fix I want is to own the timer explicitly and drive it from the lifecycle. The activity keeps one main-looper `Handler` (`navigationHandler`) and one `Runnable` (`openNextScreenTask`, a method reference to `openNextScreen`) as fields, so the same instance can be posted and removed. Scheduling moves out of `onCreate` into `onResume`. The timer then only runs while the splash is actually in front. `onPause` removes the pending callback, and `onDestroy` removes it again as a last line of defence. With that in place, the rotation case cannot leave an orphaned callback on the old instance, and the home case cannot launch anything while the app is hidden.

I considered keeping the current shape and just adding `removeCallbacks` in `onDestroy`. That would fix the rotation double launch. It would not stop a launch from the background, and it would restart the full 700 ms after every rotation. Scheduling from `onResume` and cancelling in `onPause` is the natural pairing for anything that should only happen while the screen is visible.

To keep the delay fair across interruptions, I track how long the splash has actually been visible. `resumedAt` records `SystemClock.uptimeMillis()` in `onResume`. `onPause` adds the running segment to `shownMillis` and resets `resumedAt` to -1 as a "not currently resumed" marker. A small helper, `elapsedShownMillis`, returns `shownMillis` plus the current segment when one is running.

`scheduleNextScreen` posts with a delay of `Math.max(0, SPLASH_DELAY_MS - elapsedShownMillis())`. The total visible time therefore stays at 700 ms no matter how often the splash is paused. I use uptime rather than wall-clock time because it is monotonic and does not count deep sleep, which is what "visible time" should mean.

To survive recreation, `onSaveInstanceState` stores the elapsed visible time under a private bundle key, and `onCreate` restores it when `savedInstanceState` is not null. One edge case is ordering on older platforms. There, `onSaveInstanceState` may run before `onPause`. Going through `elapsedShownMillis`, rather than reading `shownMillis` directly, means the running segment is included either way.

With these changes the two examples work out as follows. In the rotation case, `onPause` on the old instance removes its callback and records 400 ms. The new instance restores 400 and, in `onResume`, posts with 300 ms remaining, so one launch happens at roughly 700 ms of visible time. In the home case, the callback is removed at 300 ms. When the user returns, 400 ms remain and the launch happens then, in the foreground.

`scheduleNextScreen` also returns early if `nextScreenOpened` is set, or if `CommonUtils.isTocAccepted` is false. On first use no timer is posted at all, and the button remains the only way forward.

The `isFinishing()` check moves from the old lambda into `openNextScreen` itself, together with a new `nextScreenOpened` flag. The method returns immediately if the next screen was already opened or the activity is finishing. Otherwise, when acceptance is stored, it sets the flag, removes any pending timer callback, and then starts the startup intent and finishes as before. This one guard covers both callers: the timer and the permission button. A second tap on the button, or a timer firing just after the button was pressed, becomes a no-op. The button listener itself keeps storing acceptance before calling `openNextScreen`, and the comment there stays true.

A few things stay as they are. The startup intent still comes from `CommonUtils.getStartupIntent`, the analytics events in `onCreate` are unchanged, and the debug log lines keep their texts. The one difference is that the guarded early return skips the "Activity Opened" debug line on a repeated call.

The 700 ms becomes a named constant, `SPLASH_DELAY_MS`, so the value lives in one place. I also have to mend comments that the change makes false. The file header says the delayed call runs on every creation and "does nothing" on first use. The comment above the old `scheduleNextScreen()` call in `onCreate` says the same. The comment inside `scheduleNextScreen` describes the old `isFinishing` check. All three need rewriting to describe the lifecycle-bound timer.

A test with Robolectric or an instrumented `ActivityScenario` should pin down several behaviours. With acceptance stored, advancing the main looper by 700 ms starts exactly one startup activity. Recreating the scenario at 400 ms and advancing by 300 ms also yields exactly one launch, not two. Moving to `STARTED` (paused) at 300 ms and advancing by several seconds yields no launch, while resuming and advancing 400 ms yields one. With acceptance not stored, no callback is pending on the main looper after resume, and clicking the enabled permission button twice launches the startup activity only once.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen and, on first use, a terms and privacy consent before moving on to the
- * startup screen. If acceptance is already stored, the consent views are hidden and a call delayed
- * by 700 ms moves on. Otherwise, the checkbox enables the permission button, which stores the
- * acceptance and moves on. openNextScreen is reached from both the timer and the button, and it
- * leaves only once acceptance is stored, so on first use the timer does nothing.
+ * startup screen. If acceptance is already stored, the consent views are hidden and a timer moves
+ * on once the splash has been visible for SPLASH_DELAY_MS. The timer is posted from onResume and
+ * cancelled in onPause, and the visible time is kept across recreation, so it never fires while
+ * the app is in the background and a rotation neither restarts it nor launches twice. Otherwise,
+ * the checkbox enables the permission button, which stores the acceptance and moves on; no timer
+ * is posted on first use. openNextScreen is reached from both the timer and the button, leaves
+ * only once acceptance is stored, and opens the next screen at most once.
  */
 package applogic.code.ui;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,6 +52,21 @@
      */
     String screenName = "Splash UI";
 
+    /**
+     * How long the splash stays visible before a returning user moves on.
+     */
+    private static final long SPLASH_DELAY_MS = 700;
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = this::openNextScreen;
+    // Set once the startup screen has been started, so neither the timer nor a second button tap
+    // can start it again.
+    private boolean nextScreenOpened = false;
+    // Visible time from earlier resumed periods, and the uptime of the current one (-1 if paused).
+    private long shownMillis = 0;
+    private long resumedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window features are requested before super.onCreate, which adds the window's content.
@@ -59,6 +79,12 @@
 
         activity = SplashUI.this;
         appContext = getApplicationContext();
+
+        // After a recreation the splash keeps the time it was already visible, so the delay is
+        // not started over.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
 
 
         appIcon = (AppCompatImageView) findViewById(R.id.permissions_app_icon);
@@ -92,18 +118,56 @@
 
         CommonUtils.logEvent(screenName,"Visit","Splash Screen");
         CommonUtils.logEvent("USM","User Type", (CommonUtils.isPremiumVersion(appContext) ? "Premium User" : "Normal User"));
-        // Scheduled on every creation, including first use; in that case the delayed call finds no
-        // stored acceptance and the screen stays.
+        // The delayed move on is scheduled from onResume, so it runs only while the splash is
+        // visible and is never scheduled on first use.
+        CommonUtils.logDebug("Splash Screen OnCreate Ended");
+    }
+
+    private long elapsedShownMillis() {
+        long elapsed = shownMillis;
+        if (resumedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsed;
+    }
+
+    private void scheduleNextScreen() {
+        // Only a returning user moves on by timer; on first use the permission button does it.
+        // The delay counts only the time the splash has actually been visible.
+        if (nextScreenOpened || !CommonUtils.isTocAccepted(appContext)) return;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsedShownMillis());
+        navigationHandler.removeCallbacks(openNextScreenTask);
+        navigationHandler.postDelayed(openNextScreenTask, remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
         scheduleNextScreen();
-        CommonUtils.logDebug("Splash Screen OnCreate Ended");
-    }
-
-    private void scheduleNextScreen() {
-        // Uses a Handler on the main thread; after 700 ms it moves on only if the screen has not
-        // already finished, through the button or by the user leaving it.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) openNextScreen();
-        }, 700);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden splash must not launch anything; the time seen so far is kept for onResume.
+        navigationHandler.removeCallbacks(openNextScreenTask);
+        shownMillis = elapsedShownMillis();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through elapsedShownMillis, as this may run before onPause on older platforms.
+        outState.putLong(STATE_SHOWN_MILLIS, elapsedShownMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, also one destroyed for a rotation, never fires a stale callback.
+        navigationHandler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
     }
 
     private void disableContinue() {
@@ -119,9 +183,14 @@
     // Moves on only once the terms have been accepted
     private void openNextScreen() {
         CommonUtils.logDebug("Check Which Activity to open");
-        // Without stored acceptance this returns without leaving. Otherwise CommonUtils chooses
-        // the startup intent, and finish removes the splash from the back stack.
+        // Returns at once if the next screen was already opened or the splash is finishing, so
+        // the timer and repeated button taps open it only once. Without stored acceptance this
+        // returns without leaving. Otherwise CommonUtils chooses the startup intent, and finish
+        // removes the splash from the back stack.
+        if (nextScreenOpened || isFinishing()) return;
         if(CommonUtils.isTocAccepted(appContext)) {
+            nextScreenOpened = true;
+            navigationHandler.removeCallbacks(openNextScreenTask);
             startActivity(CommonUtils.getStartupIntent(appContext, activity));
             finish();
         }
